The element-at operator handles a source that ends before the requested position in only three ways: a fixed default value, a NoSuchElementException, or plain completion. A common need is "give me item N, or the last one if the stream is shorter", for example when paging or clamping a position to a list of unknown length. Today that needs a second operator or extra buffering downstream. Please add an opt-in way to have the last item the source emitted signalled in that case. Existing constructors must keep working exactly as now, and an empty source should still use today's fallbacks.

The operator wraps each downstream subscriber in ElementAtSubscriber. That subscriber requests unbounded demand, counts items in seen, and when seen equals index it sets done, cancels upstream and completes with that item. Every item before the target only advances the counter and is then forgotten. So when onComplete arrives without a match, the subscriber has nothing left to offer from the stream itself. It can only use defaultValue, or, when that is null, either signal a NoSuchElementException (errorOnEmpty) or complete empty.

A "clamp to the last item" behaviour needs exactly one extra piece of state: the most recent item passed over. Because the subscriber already sees every item, it costs one reference and one boolean. I will add a fallbackToLast flag to both the operator and the subscriber, plus last and hasLast fields on the subscriber. I need hasLast rather than testing last for null, because a null element, if this library ever passes one through, must not be confused with "nothing seen".

I want the flag to be opt-in and not to change current callers. Each class gets a new five-argument constructor that stores the flag. The existing four-argument constructors delegate to it with false. subscribeActual passes the operator's flag through to the subscriber. No existing signature changes, so code that builds either class today compiles and behaves as before.

The order of fallbacks in onComplete matters. With the flag set and at least one item seen, the last item wins over defaultValue. That is the point of the option: the caller asked for the nearest real element. If the source was empty, hasLast stays false and the existing chain runs unchanged: default value if non-null, otherwise error or completion depending on errorOnEmpty. That keeps the option composable with a default for the empty case. The comment above the default lookup says a null default means there is no fallback value. I reword it so it also states that, with fallbackToLast, the last item takes precedence.

I considered making this a separate operator. It would duplicate the counting, the demand request and the done bookkeeping almost line for line, so a flag on the existing subscriber is the smaller and clearer choice. Another option is to treat a negative or special index as "last". I reject that, because it overloads index, which is public and compared directly against seen.

There are some memory and edge details. I only store last when fallbackToLast is true, so the default configuration never retains an item reference it did not retain before. When the target index matches, I clear last before completing, since it is no longer needed. I also null it out before completing with it in onComplete. The done flag already stops late onNext calls, so last cannot change after a terminal signal. cancel() is untouched, and a cancelled subscription simply never reaches onComplete.

Take source 10, 20, 30 then completion, index 5, defaultValue 0, errorOnEmpty false. Today the subscriber counts seen up to 3 without a match and onComplete completes with 0. With fallbackToLast true it completes with 30 instead. With the same flag but an empty source, hasLast is false, so it still completes with 0. With a null default and errorOnEmpty true, it still signals NoSuchElementException. When index is 1 and the source emits 10, 20, both configurations emit 20, cancel upstream and never consult last. The header comment of the file lists the fallbacks, so I extend it to mention the new one.

Tests should pin down several things. Short source with the flag emits the last item. Short source without the flag emits the default exactly as before. An empty source with the flag falls through to the default, the error and the plain completion in turn. A matching index ignores the flag. The four-argument constructors behave as the flag set to false. A further check should confirm that with the flag off, last stays null after items pass, which guards against accidental retention.

@@ -1,6 +1,7 @@
 /*
  * Emits only the item at a given zero-based position of the source, or, if the source ends first,
- * falls back to a default value, an error or plain completion. Each downstream subscriber is
+ * falls back to a default value, an error or plain completion; optionally the last item the
+ * source emitted is used first in that case. Each downstream subscriber is
  * wrapped in ElementAtSubscriber, which counts items, requests unbounded demand and cancels
  * upstream once the target arrives. A done flag stops signals after a terminal one.
  */
@@ -12,20 +13,34 @@
     public final T defaultValue;
     public final boolean errorOnEmpty;
     public final long index;
+    /**
+     * When true and the source ends before item number index, the last item it emitted is
+     * signalled instead of the default value, error or completion.
+     */
+    public final boolean fallbackToLast;
 
     public ElementAtOperator(final Flowable<T> source,
                              final long index,
                              final T defaultValue,
                              final boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    public ElementAtOperator(final Flowable<T> source,
+                             final long index,
+                             final T defaultValue,
+                             final boolean errorOnEmpty,
+                             final boolean fallbackToLast) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fallbackToLast = fallbackToLast;
     }
 
     @Override
     public void subscribeActual(final StreamSubscriber<? super T> s) {
-        source.subscribe(new ElementAtSubscriber<T>(s, index, defaultValue, errorOnEmpty));
+        source.subscribe(new ElementAtSubscriber<T>(s, index, defaultValue, errorOnEmpty, fallbackToLast));
     }
 
     public static final class ElementAtSubscriber<T> extends BaseSubscriber<T> implements StreamSubscriber<T> {
@@ -43,14 +58,32 @@
 
         public boolean done;
 
+        public final boolean fallbackToLast;
+
+        /**
+         * Most recent item passed over; only kept when fallbackToLast is set.
+         */
+        public T last;
+
+        public boolean hasLast;
+
         public ElementAtSubscriber(final StreamSubscriber<? super T> actual,
                                     final long index,
                                     final T defaultValue,
                                     final boolean errorOnEmpty) {
+            this(actual, index, defaultValue, errorOnEmpty, false);
+        }
+
+        public ElementAtSubscriber(final StreamSubscriber<? super T> actual,
+                                    final long index,
+                                    final T defaultValue,
+                                    final boolean errorOnEmpty,
+                                    final boolean fallbackToLast) {
             super(actual);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            this.fallbackToLast = fallbackToLast;
         }
 
         @Override
@@ -83,8 +116,14 @@
             }
             done = true;
 
-            // Reached only when the source ends before item number index; a null default means
-            // there is no fallback value.
+            // Reached only when the source ends before item number index. With fallbackToLast the
+            // last item passed over wins; otherwise a null default means there is no fallback value.
+            if (fallbackToLast && hasLast) {
+                T l = last;
+                last = null;
+                complete(l);
+                return;
+            }
             T value = this.defaultValue;
             if (value == null) {
                 if (errorOnEmpty) {
@@ -107,9 +146,14 @@
             // matches, upstream is cancelled and that item is emitted.
             if (i == index) {
                 done = true;
+                last = null;
                 upstream.cancel();
                 complete(t);
                 return;
+            }
+            if (fallbackToLast) {
+                last = t;
+                hasLast = true;
             }
             seen = i + 1;
         }
